The breach claim screen fails silently in several places. If a photo upload answers with nothing, the claim is still posted with a photo missing or garbled. Other failures show no message at all: the server rejecting the claim, the breach-type list failing to load, or an exception when the confirm or type buttons are tapped. A picked photo whose file has since disappeared is uploaded anyway. The user should always learn why a claim was not sent, and a claim should only go out with every photo they added.

Today fahuo_confirm collects up to five picked photos into mCorrect and starts one upload per file. Each upload callback stores its answer in url1 to url5 by index and counts answers in the one-element array answered. The callback that answers last calls confirmdetail, which copies url1 to url5 into tempList. Any entry that passes `tempList.get(i)!=""` goes into certificateUrlList, and those entries are joined with commas into nvcImagesUrl.

The weak point is what happens when an upload answers with no usable URL. The filter compares references. An empty string that comes back from the network is probably a separate object from the literal, so it is likely kept. A null answer passes the test too and joins as the text "null". Take two photos where the first returns "a" and the second returns null: nvcImagesUrl becomes "a,null", and the claim is posted with a broken second photo and a success toast. If the second returns an empty string, the likely result is "a,", or "a" if the string happens to be the same object. Either way the user added two photos and the claim carries one at most. Nothing says anything went wrong.

I want the decision to stay in the upload loop, where the number of expected answers is already known as mCorrect.size(). Next to answered I add a second counter, failed, and each callback bumps it when its result is null or empty. When the last answer arrives, the callback checks that counter first. If any upload failed, it shows a toast naming how many failed and asks for a retry, and confirmdetail is not called. With the two-photo example above, the user now sees "有1张凭证上传失败，请重试" and nothing is posted. When both answers are real URLs, confirmdetail runs as before and the joined string is unchanged.

I considered fixing the reference comparison inside confirmdetail and making it drop empty entries. That would quietly shrink the claim to fewer photos than the user chose, which is exactly the silent loss I want to avoid. Passing an expected count into confirmdetail would change its signature for no gain over checking in the callback that already holds mCorrect. So confirmdetail's filtering stays as it is. Once the check sits in front of it, every URL it receives is non-empty.

Before any upload starts, there is a second cheap failure to catch. The grid keeps "file:" URI strings, and the file behind one may have been removed since it was picked. Uploading a missing file can only fail later and less clearly. So after mCorrect is built I check exists() on each file. On the first missing one I stop with a toast giving its position, i + 1. mCorrect is in grid order with no gaps, so that number matches the photo's place in the grid. For example, if the second photo's file is gone, the user sees "第2张图片已不存在，请删除后重新添加" and no upload is sent. Because the check runs before any request, a retry behaves exactly like a first attempt. The counters are new arrays on each call, and the url and image fields are already reset at the top of the branch.

The saveBreach failure callback only acts when getIsSuccess() is 1. Any other value shows nothing, so a rejected claim looks just like a tap that did nothing. I add an else branch with a failure toast, "申请失败，请稍后重试", and correct the comment that says other values show nothing. The success path in that callback, and in onResponse, is unchanged.

getWeiyue's onFailure is empty. A failed request for breach types leaves the type view on its prompt with no hint why the selection screen never opened. A toast there, "获取违约类型失败，请稍后重试", closes that gap. The two click listeners in onCreate wrap getWeiyue and fahuo_confirm in try/catch blocks that only print the stack trace. Those get toasts as well: the same type-loading message for the first, and "提交失败，请稍后重试" for the second. I keep printStackTrace in both so logging stays as it is.

A few edge cases need care. The counting relies on every upload reaching onResponse. If OkhttpManager.Func1 has no failure path and a network error never calls back, the last answer never arrives and nothing is shown. That still has to be checked in OkhttpManager, and it is probably a separate change to that class. A result made only of whitespace is treated as a URL; I check only for null and empty, as the server's answer is otherwise taken as given. The toasts are raised from the same callbacks that already raise SuccessToast, so they should run on a thread that can show them. The "请添加凭证" check in confirmdetail stays as a last guard, though the new check should keep it from firing after photos were chosen.

A test should pin these cases down. All uploads returning URLs should still produce one saveBreach post with the URLs joined in grid order. Any null or empty upload result should produce the failure toast with the right count and no post. A missing photo file should stop before any upload and name its position. A saveBreach failure whose isSuccess is not 1 should show the failure toast and not open MainActivity.

@@ -137,9 +137,18 @@
                 if (imageFileList.get(i) != null)
                     mCorrect.add(imageFileList.get(i));
             }
-            // A one-element array lets the anonymous callbacks share and increment one counter
-            // from an effectively final variable.
+            // A photo whose file has gone since it was picked cannot be uploaded, so the user is
+            // told which one before anything is sent.
+            for (int i = 0; i < mCorrect.size(); i++) {
+                if (!mCorrect.get(i).exists()) {
+                    BaseApplication.FailToast("第" + (i + 1) + "张图片已不存在，请删除后重新添加");
+                    return;
+                }
+            }
+            // One-element arrays let the anonymous callbacks share and increment counters
+            // from effectively final variables.
             final int[] answered = {0};
+            final int[] failed = {0};
             for (int i = 0; i < mCorrect.size(); i++) {
                 // Each callback captures its own index so it writes to the URL field of the photo
                 // it uploaded.
@@ -147,6 +156,9 @@
                 OkhttpManager.getInstance().uploadOk(mCorrect.get(finalI),BaseApplication.BaseURL+"OrderService/uploadMsgForApp", new OkhttpManager.Func1() {
                     @Override
                     public void onResponse(String result) throws Exception {
+                        // An empty or missing answer means this photo has no URL to send.
+                        if (result == null || result.isEmpty())
+                            failed[0]++;
                         // Because mCorrect has no gaps, n uploads fill url1 through the nth field
                         // in order.
                         if (finalI==0)
@@ -159,10 +171,16 @@
                             url4 = result;
                         if (finalI==4)
                             url5 = result;
-                        // confirmdetail is started by the callback that answers last, once every
-                        // file in mCorrect has its URL.
-                        if (++answered[0]==mCorrect.size())
+                        // The callback that answers last either reports how many photos failed
+                        // to upload or, when every file in mCorrect has its URL, starts
+                        // confirmdetail.
+                        if (++answered[0]==mCorrect.size()) {
+                            if (failed[0] > 0) {
+                                BaseApplication.FailToast("有" + failed[0] + "张凭证上传失败，请重试");
+                                return;
+                            }
                             confirmdetail();
+                        }
                     }
                 });
             }
@@ -254,10 +272,12 @@
                     @Override
                     public void onFailure(ResultData result) throws Exception {
                         // A failure callback still counts as success when the result's isSuccess
-                        // is 1; any other value shows nothing.
+                        // is 1; any other value tells the user the claim was not accepted.
                         if (result.getIsSuccess() == 1) {
                             BaseApplication.SuccessToast("申请成功");
                             startActivity(new Intent(WeiYueShenQingActivity.this,MainActivity.class).putExtra("position","2"));
+                        } else {
+                            BaseApplication.FailToast("申请失败，请稍后重试");
                         }
                     }
                 });
@@ -310,6 +330,7 @@
                     getWeiyue();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    BaseApplication.FailToast("获取违约类型失败，请稍后重试");
                 }
             }
         });
@@ -334,6 +355,7 @@
                     fahuo_confirm();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    BaseApplication.FailToast("提交失败，请稍后重试");
                 }
             }
         });
@@ -380,7 +402,7 @@
 
             @Override
             public void onFailure(ResultData result) throws Exception {
-
+                BaseApplication.FailToast("获取违约类型失败，请稍后重试");
             }
         });
     }
